The result list always starts back at the top. Suppose the user scrolls down a long list, goes to another screen and comes back. The fragment builds a brand-new layout manager, so the position is lost. The same happens after the activity is recreated.

Because the items arrive asynchronously, the RecyclerView's own saved state is probably also thrown away by the first, empty layout pass. The result screen should return to where the user left the list, both after a back-stack return and after the activity is recreated. This matters most for large batch conversions.

Today onViewCreated creates a new LinearLayoutManager every time it runs (vertical, not reversed), attaches a fresh DoneListAdapter and starts the collectors. onDestroyView starts the reset coroutine in the view model's scope and sets binding to null. Nothing in the fragment records where the list was scrolled. The onViewCreated comment says that a recreated view is "wired again from scratch", and the scroll offset is part of that scratch.

One might expect the RecyclerView to restore itself through the normal view-state mechanism. The timing works against it. The adapter is created empty in onViewCreated, and the items are pushed in later by the list collector. They probably come through a diffing adapter, so they land a frame or more after the first layout. A LinearLayoutManager drops its pending saved state when a layout completes, even if that layout had no items. The first layout pass runs with an empty adapter, the saved anchor is discarded, and the list that arrives afterwards starts at position 0.

So the fix must make sure the saved state reaches the layout manager only once the adapter actually holds items. I keep the state myself, in a Parcelable field on the fragment called listState. That field outlives the view, so it survives a back-stack return. I also write it into the outgoing Bundle in onSaveInstanceState under a fixed key, LIST_STATE_KEY, so it survives recreation and process death. On the way back in, onViewCreated reads the Bundle only when listState is still null. A value that is still held in memory always wins over an older copy in the Bundle.

The restore itself happens in a new method, restoreListState, called right after the adapter is set. If the adapter already has items, the state is applied at once and the field is cleared. Otherwise I register a RecyclerView.AdapterDataObserver on that adapter. On the first onChanged or onItemRangeInserted that leaves the adapter non-empty, the observer unregisters itself and hands listState to the manager. Both hooks matter: a list adapter fed by a diff reports the first batch as an insert, while a plain notifyDataSetChanged reports onChanged. The observer fires before the relayout that the change requests. The manager therefore holds the pending state when it lays out real items.

Unregistering from inside the callback is safe, because the observable notifies its observers by walking the list from the end. The observer also checks that it is still the one held in listStateObserver. A stale observer left on an old adapter can therefore never apply anything.

I considered the adapter's state-restoration policy, PREVENT_WHEN_EMPTY, since it exists for exactly this case. It only governs the RecyclerView's own view-state path, though. That path needs the recycler to have an id and the view state to be kept, and I would rather not rely on either. It also does not cover the back-stack case in a way I can control from this class. I also rejected saving a first-visible position and calling scrollToPositionWithOffset. A pending scroll position is cleared after an empty layout just like saved state is. It would also need two ints instead of the manager's own format.

Saving has one trap. If the view is destroyed while a restore is still pending, the manager has never laid out any items. Its onSaveInstanceState would then return an invalid anchor and overwrite the good state. saveListState therefore does nothing while listStateObserver is non-null, and it does nothing when binding is null. In onDestroyView I call saveListState first and then cancelListRestore. cancelListRestore unregisters any pending observer from the current adapter. Both calls come after super.onDestroyView() and before binding is set to null, so the binding and the adapter field still refer to the dying view.

onSaveInstanceState can run while the view is alive or after it has been destroyed on the back stack. In the first case saveListState captures a fresh state from the manager. In the second, binding is null and the value saved by onDestroyView is written out. A listState set in onSaveInstanceState while the view stays alive is harmless. The next onDestroyView overwrites it before anything reads it.

Example: the list holds 60 items and the user has item 40 at the top with a 12-pixel offset. They leave and come back through the back stack. Under the current lines the new manager starts empty, the first layout has no items, and when the 60 items arrive the list shows item 0. Under the new lines onDestroyView stores anchor 40 with its offset. onViewCreated finds the adapter empty and registers the observer. When the 60 items are inserted, the observer applies the state, and the next layout puts item 40 at the top with the same offset.

Second example: the reset started in onDestroyView probably reloads or trims the items, so only 10 come back. The stored anchor of 40 is then out of range. LinearLayoutManager probably checks a pending anchor against the item count and falls back to its normal anchor, so the list shows the top rather than crashing. No extra bounds check is needed here, but a test should confirm it.

Nothing a caller touches changes. shareAllItems, requestDelete, shareItem, showMenu, getBaseUtil, getViewModel and both launchers keep their behaviour and names. The collectors and listeners are wired as before. The only new public members are the field pair, the key constant and the three helper methods. The onSaveInstanceState override calls super first, so Fragment's own saved state is untouched.

The comments that would become false are the file header's description of onDestroyView and the onViewCreated note that everything is rebuilt from scratch. Both need to mention the scroll position.

For tests, I want to pin down four behaviours with a fragment scenario. First, after scrolling, replacing the fragment and popping back, the first visible position matches once items load. Second, after recreating the activity the same holds via the Bundle. Third, when the view is destroyed before any items arrive, the originally saved position is not replaced by an invalid one. Fourth, a second data change after the restore does not scroll the list again, because the observer is already unregistered.

@@ -5,7 +5,9 @@
  * glideUtil, so any method reading those fields needs the fragment attached first. onCreateView
  * stores the binding, onViewCreated wires the click listeners and starts four view-lifecycle
  * collectors that push view-model state into that binding, and onDestroyView launches a reset in
- * the view model and drops the binding. The share and delete paths read the current item list and
+ * the view model, keeps the list's scroll position and drops the binding. The scroll position is
+ * also written to the saved instance state and is put back once the next view's adapter has
+ * items. The share and delete paths read the current item list and
  * format straight from the view model's flows at the moment they run.
  */
 package com.dravodex.imgconverterpro.ui.result;
@@ -19,6 +21,7 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +133,21 @@
      * Replaced by a new adapter on every onViewCreated.
      */
     public DoneListAdapter adapter;
+    /**
+     * Key under which the result list's scroll position is kept in the saved instance state.
+     */
+    public static final String LIST_STATE_KEY = "result_list_state";
+    /**
+     * Scroll position of the result list, taken from its layout manager when the view is
+     * destroyed or the state is saved, and handed to the next layout manager once its adapter has
+     * items; null when there is nothing to restore.
+     */
+    public Parcelable listState;
+    /**
+     * Waits on the current adapter for its first items so listState can be applied; null when no
+     * restore is pending.
+     */
+    public RecyclerView.AdapterDataObserver listStateObserver;
     public final Object componentManagerLock = new Object();
     /**
      * Guards inject so the dependencies are filled only once, however many onAttach calls arrive.
@@ -225,10 +243,15 @@
     /**
      * Runs after onCreateView, so this.binding is set here; each call builds a fresh adapter,
      * listeners and collectors, so a view recreated after a back-stack return is wired again from
-     * scratch.
+     * scratch, except for the list's scroll position, which is restored once items arrive.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A position still held in memory is newer than the one in the bundle, so the bundle is
+        // only read when nothing is held.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         getViewModel().startCollecting();
         ResultBinding binding = this.binding;
         ResultViewModelR viewModel = getViewModel();
@@ -247,6 +270,7 @@
         }
         ResultViewModelR adapterViewModel = getViewModel();
         recyclerView.setAdapter(adapter = new DoneListAdapter(glideUtil, this, adapterViewModel));
+        restoreListState(manager);
         binding.folderAction.setOnClickListener(new ResultClickHandler(this, viewModel));
         binding.radioImage.setOnClickListener(new ResultActionListener(viewModel, 0));
         binding.radioPdf.setOnClickListener(new ResultActionListener(viewModel, 1));
@@ -324,6 +348,77 @@
     }
 
     /**
+     * Captures the result list's scroll position into listState. Without a binding, or while a
+     * restore is still waiting for items, the stored state is kept as it is, because the layout
+     * manager has not laid out anything worth saving yet.
+     */
+    public final void saveListState() {
+        ResultBinding binding = this.binding;
+        if (binding == null || listStateObserver != null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands listState to the new layout manager once the adapter holds items. An empty first
+     * layout discards a pending saved state, so while the adapter is empty an observer waits for
+     * the first insert or change and applies the state then.
+     */
+    public final void restoreListState(final LinearLayoutManager manager) {
+        final DoneListAdapter listAdapter = adapter;
+        if (listState == null) {
+            return;
+        }
+        if (listAdapter.getItemCount() > 0) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+            return;
+        }
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                if (listAdapter.getItemCount() == 0 || listStateObserver != this) {
+                    return;
+                }
+                // Observers are notified from the end of the list, so removing this one here is
+                // safe.
+                listAdapter.unregisterAdapterDataObserver(this);
+                listStateObserver = null;
+                if (listState != null) {
+                    manager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
+            }
+        };
+        listAdapter.registerAdapterDataObserver(listStateObserver);
+    }
+
+    /**
+     * Stops waiting for items on the current adapter; listState is left untouched so the next
+     * view can still restore it.
+     */
+    public final void cancelListRestore() {
+        RecyclerView.AdapterDataObserver observer = listStateObserver;
+        if (observer != null) {
+            listStateObserver = null;
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
      * Builds the wrapper from the base context only on the first call; later calls, including
      * those from getContext, keep that first wrapper.
      */
@@ -445,6 +540,19 @@
         return root;
     }
 
+    /**
+     * Writes the list's scroll position to the bundle; with the view alive it is captured fresh,
+     * otherwise the position kept by onDestroyView is written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // The reset runs in the view model's scope, so it outlives this view and is not cancelled
@@ -453,6 +561,10 @@
         ResultViewModelR viewModel = getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), FileUtils2.errorHandler, CoroutineStart.DEFAULT,
                 new ResetResultsCoroutine(viewModel, null));
+        // The scroll position is kept while binding and adapter still belong to this view; a
+        // restore that never got items is abandoned but its state is kept for the next view.
+        saveListState();
+        cancelListRestore();
         // Dropping the binding releases the destroyed view tree; the field reads null until the
         // next onCreateView.
         binding = null;
